A page has no way to find out which plugins and methods the bridge can reach before it calls one. To learn that a plugin or method is missing, it has to make a call, wait for the main thread, and read a code -1 reply such as "java.lang.NoSuchMethodException: Nope.x". That is awkward when a feature only exists in some builds of the app. The page should be able to ask directly and get an answer at once. It should be able to ask whether a given plugin, or a given plugin and method, would be found by a call, and to get the names of the registered plugins in registration order.

Today the bridge offers the page a single entry point, call. It posts the work to the main looper, and invoke either runs the plugin method or sends error(-1, e.toString(), callback). An unknown plugin throws a NoSuchMethodException built from name + "." + method. A missing method comes from getMethod's own NoSuchMethodException. Both end up as the same code -1 reply. So a page that wants to feature-detect has to fire a real call with real params and wait for the asynchronous answer. If the method does exist, that call actually runs it.

Some plugins are present in one build and absent in another. Xw already looks up whichever plugin implements IImei, and a test removes "Imei" from the map, so the set of plugins is clearly not fixed. A page that cannot probe ahead of time either guesses or produces side effects while probing. What I want is a pair of synchronous, read-only questions exposed through the same JavaScript interface object. One is whether call(plugin, method, ...) would find its target. The other is which plugin names are registered.

The key point is that "would find its target" must mean exactly what invoke means by it. invoke accepts only a public method, found with getMethod, whose parameter types are exactly JSONObject, PluginContext and PluginCallback. If the new question used a looser rule, for example scanning getMethods by name, it could say yes to a method that call then rejects. So I pull that getMethod expression into a private static lookup(IPlugin, String) that declares NoSuchMethodException. Both invoke and the new has use it, and the rule lives in one place. The comment about public methods and exact parameter types moves onto the helper, since that is where the rule now is.

invoke has to behave exactly as before. In the old expression the receiver, plugin.getClass().getMethod(...), is evaluated before the arguments, so getMethod ran before new JSONObject(params). With lookup(plugin, method).invoke(plugin, new JSONObject(params), context, callback) the order is the same. A call that names a missing method and also carries bad JSON still reports the NoSuchMethodException, not the JSONException. The null-plugin guard still throws with name + "." + method. The exception text is unchanged, because lookup calls the same getMethod with the same arguments and lets its exception pass through untouched. What remains of the old comment is the note that params must be JSON object text, at least {}. I rephrase it to say that the parsing happens after the method is found, which is true of the new line.

For has(plugin, method), I look the plugin up in the static map first and return false if it is missing. If method is null or empty, the page is only asking about the plugin, so I return true. Otherwise I call lookup, return true if it succeeds and false on NoSuchMethodException. The empty check matters for two reasons. It lets the page ask a plain "is the plugin there" without inventing a method name. It also keeps a null method name away from getMethod, which would throw a NullPointerException rather than NoSuchMethodException. A null plugin name is harmless, because LinkedHashMap.get(null) simply returns null, so that case falls out as false.

For list(), I return new JSONArray(plugins.keySet()).toString(). A JSONArray built from a collection keeps its iteration order, and the map is a LinkedHashMap, so the names come out in registration order. That is the same order getPlugins and getImeiPlugin already follow, and I extend the field comment to mention list. A string is the natural return type here. JavaScript interface methods can hand back strings and primitives but not Java collections, and the page already parses JSON for onPluginReply. org.json is already a dependency, so the only new imports are JSONArray and java.lang.reflect.Method for the helper's return type.

I considered routing these questions through call itself, with a reserved plugin name, so the answer arrives through onPluginReply. That would keep a single entry point. But it would make feature detection asynchronous and put an invented name into the plugin namespace that register could collide with. It would also tie a yes/no question to the {"code","msg","data"} reply format. Two plain synchronous methods are simpler for the page and leave the reply protocol exactly as it is.

The methods are not posted to the main looper. They answer on the WebView's background thread, so they only read. plugins is a plain LinkedHashMap. register writes to it, and as far as I know that happens from App at startup, probably well before any page can reach the bridge. A read from another thread after that point is then safe in practice. If plugins were ever registered late, while a page is live, this would need a lock on the map. But register and getPlugins hand the map around unlocked today, and tests mutate it directly, so I leave that alone rather than half-synchronize it. Reflection through getMethod is itself thread-safe.

Some examples with concrete values. Suppose only AppList, UApp and Xw are registered, in that order. Today the page has no direct way to learn that. A call to "Nope"."x" with params "{}" replies with code -1 and msg "java.lang.NoSuchMethodException: Nope.x". With the new methods, list() returns ["AppList","UApp","Xw"]. has("Nope", "x") returns false, and has("AppList", null) or has("AppList", "") returns true. has("AppList", "x"), where AppList has no public x with the three parameter types, returns false. The same call to call still produces exactly the code -1 reply it produces now.

There are edge cases in what counts as found. getMethod also sees inherited public methods. A plugin whose base class declares a matching public method therefore answers true, which matches invoke, since invoke would call that method. Static public methods with the right signature are also found by both. Method.invoke accepts an instance receiver for a static method, so has and call still agree. Overloads with other parameter types do not count, and that too matches call.

Nothing else in the program has to change. register, getPlugins, getPlugin, getImeiPlugin and the reply helpers keep their signatures and behaviour. BaseActivity already exposes the bridge object under "PluginBridge", so the two new methods become reachable from the page without touching that line. I also update the class comment and the file header, which describe call as the page's only way in, so they mention the new questions.

A test should pin down several things. has and invoke agree on a plugin with a matching public method, a private one, and one with the wrong parameter types. A null or empty method name only checks registration. list reflects registration order, and re-registering a name replaces the plugin without moving its key, because a LinkedHashMap keeps the original insertion position on put. It should also confirm that invoke's error messages for an unknown plugin and a missing method are the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Plugins live in one static map shared by every bridge. A page call hops to the main thread,
  * finds the method by reflection and passes it the parsed params, the hosting activity and a new
- * callback; the static helpers build the reply maps that the callback sends.
+ * callback; the static helpers build the reply maps that the callback sends. A page can also ask,
+ * at once and without a call, which plugins and methods a call would find.
  */
 package pluginbase;
 
@@ -10,9 +11,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,10 +24,12 @@
 /**
  * The page's way to the plugins: the page calls PluginBridge.call(plugin, method, params, callbackId)
  * and each reply reaches it as onPluginReply(callbackId, {"code", "msg", "data"} or {"code", "event", "data"}).
+ * Before calling, the page can ask PluginBridge.has(plugin, method) whether a call would find its
+ * target, and PluginBridge.list() for the registered plugin names as a JSON array.
  */
 public class PluginBridge {
     /**
-     * LinkedHashMap keeps registration order, which getPlugins and getImeiPlugin follow;
+     * LinkedHashMap keeps registration order, which getPlugins, getImeiPlugin and list follow;
      * registering a name again replaces its plugin.
      */
     private static final Map<String, IPlugin> plugins = new LinkedHashMap<>();
@@ -59,6 +64,37 @@
         return null;
     }
 
+    /**
+     * The method a call to plugin.method runs: getMethod finds only public methods with exactly
+     * these three parameter types, inherited ones included.
+     */
+    private static Method lookup(IPlugin plugin, String method) throws NoSuchMethodException {
+        return plugin.getClass().getMethod(method, JSONObject.class, PluginContext.class, PluginCallback.class);
+    }
+
+    /**
+     * Whether call(plugin, method, ...) would find its target; with method null or empty, whether
+     * the plugin is registered at all. Answers at once on the calling thread and runs nothing.
+     */
+    @JavascriptInterface
+    public boolean has(String plugin, String method) {
+        IPlugin target = plugins.get(plugin);
+        if (target == null) return false;
+        if (method == null || method.isEmpty()) return true;
+        try {
+            lookup(target, method);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** The registered plugin names as JSON array text, in registration order. */
+    @JavascriptInterface
+    public String list() {
+        return new JSONArray(plugins.keySet()).toString();
+    }
+
     @JavascriptInterface
     public void call(String plugin, String method, String params, String callbackId) {
         // JavaScript interface methods run on a WebView background thread, so the work is posted
@@ -70,10 +106,8 @@
         IPlugin plugin = plugins.get(name);
         try {
             if (plugin == null) throw new NoSuchMethodException(name + "." + method);
-            // getMethod finds only public methods with exactly these three parameter types; params
-            // must be JSON object text, at least {}.
-            plugin.getClass().getMethod(method, JSONObject.class, PluginContext.class, PluginCallback.class)
-                    .invoke(plugin, new JSONObject(params), context, callback);
+            // params must be JSON object text, at least {}; it is parsed only once the method is found.
+            lookup(plugin, method).invoke(plugin, new JSONObject(params), context, callback);
         } catch (ReflectiveOperationException | JSONException e) {
             // An unknown plugin, a missing method, bad JSON or an exception thrown inside the
             // method all reply code -1; e.g. plugin Nope gives msg
